Loading the group list has several problems. It asks the server for a count, throws that page away, and then requests every group in one page as large as the total. With many groups that single request is heavy, and a server that limits page size would probably leave the list short without any warning. The progress bar is set to 100 units but advances one unit per group, so it stops part way or fills up long before the load ends. Cancelling the job has no effect. Groups should load in ordinary pages, with accurate progress and working cancellation.

Today `fetchModels` makes two calls to `accessControlApi.getGroups`. The first asks for page 0 with size 20 and is used only for `getTotalElements()`. The twenty groups in that page are thrown away. The second call asks for page 0 with a size equal to that total, or 1 when the total is 0, and adds each group to `input` one at a time. The comment at the top of the class describes exactly this: "fetches all groups in two API calls".

I see three weaknesses. First, the second request is unbounded. Its page size is whatever the server reports as the total. If the backend limits page size, which paging APIs usually do, the list would probably end at that limit and nothing would tell the user. Even without a limit, one response that carries every group is the heaviest request the dialog can make.

Second, the progress accounting is wrong. The monitor is converted with 100 units, and `subMonitor.worked(1)` is called once per group. With 57 groups the bar stops at 57 of 100. With 250 groups it is full after the first 100, and the remaining 150 groups load with no visible progress.

Third, the loop never checks the monitor, so cancelling the fetch job does nothing until the whole list has arrived.

The fix is to page through the groups with a fixed page size of 20, the same size the first call already uses. I will keep that size as a named constant on the class. Each page also reports the current total, so the total is read again on every page and the remaining work is reset to `total - fetched`, never less than 1. After each page the monitor is advanced by the number of groups in that page. The bar then always finishes, and the count request is no longer thrown away: page 0 is both the count request and the first batch of data.

I considered keeping the two-call shape and only correcting the monitor with `setWorkRemaining(totalNumberOfItem)`. That would fix the progress bar, but the oversized request and the wasted first page would remain. The paging loop fixes all three problems and also removes the `totalNumberOfItem = 1` workaround. The loop never requests a page of size zero, so that case cannot arise.

The loop needs a clear stopping rule. It stops when a page returns fewer than `PAGE_SIZE` groups, when the number received reaches the reported total, or when the monitor is cancelled. The check for a short page matters even when the total seems reliable. If groups are deleted while the loop is paging, the total could stay ahead of what the server actually returns. Without that check the loop would ask for ever higher page numbers and receive empty pages. An empty page is always short, so the loop ends.

Paging has a risk that the single request did not have. If a group is created or deleted between two page requests, items can shift across a page boundary, and a group may appear on two consecutive pages. To keep the table from showing the same group twice, I will keep a set of the names already added and skip any group whose name is in it. Group names are probably unique on the server; the admin group is compared by name elsewhere in the user manager. A group that shifts the other way can still be missed in one load, just as a group created after the old count request was missed before. The next refresh picks it up.

Per page, I will first collect the page into a list with `page.forEach`, the iteration the file already uses. I will then wrap the groups whose names are new and add them with a single `input.addAll` call per page. That call already accepts an array, so `wrappers.toArray()` fits directly. One effect that callers could notice is that the model listener now fires once per page rather than once per group. It still fires on the job's thread, so the comment about threading remains true, and I will reword it to say per page. Nothing else that callers use changes. `getGroupList`, `getSelectedGroup` and `getSelectedGroups` still read wrappers from `input` and the selection, and the sort and filter are untouched.

Worked example with 57 groups. Today: page 0 of size 20 is requested and discarded, then page 0 of size 57 is requested, and 57 wrappers are added in 57 separate calls. The bar ends at 57%. After the change: page 0 returns 20 groups, work remaining is set to 57 and the bar advances by 20. Page 1 returns 20, remaining is 37 and the bar advances by 20. Page 2 returns 17, remaining is 17 and the bar advances by 17. 17 is less than 20, so the loop stops with the bar complete. That is three requests, none larger than 20, and three model updates.

Empty server. Today the total is 0, so the code requests page 0 of size 1, gets nothing, and reports no work. After the change, page 0 of size 20 returns nothing. Remaining work is set to 1, the bar advances by 0, and the loop stops because 0 is less than 20. The table stays empty as before.

Outside `fetchModels`, three things must change. The header comment has to stop claiming two API calls. The class needs the new page-size constant. The imports need `ArrayList`, `HashSet` and `Set`. A test should use a fake `AccessControlApi` that serves 57 groups in pages and check several things: exactly 57 groups end up in `getGroupList()`; the requests are pages 0, 1 and 2 with size 20; a group repeated at a page boundary appears only once; and a cancelled monitor stops the requests after the current page.

@@ -1,6 +1,7 @@
 /*
  * Group list built on DeferredFilteredTableViewer. It sorts groups by name, filters them by a
- * regular expression over the full name, and fetches all groups in two API calls. Each Group is
+ * regular expression over the full name, and fetches the groups page by page with progress
+ * reporting and cancellation. Each Group is
  * wrapped in a GroupWrapper for the model, and the selection getters unwrap it.
  */
 package io.toro.coder.integrate.ui.usermanager;
@@ -15,8 +16,11 @@
 import io.toro.integrate.core.access.AccessControlApi;
 import io.toro.integrate.core.access.Group;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,6 +35,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class GroupTableViewer extends DeferredFilteredTableViewer {
+	private static final int PAGE_SIZE = 20;
+
 	private AccessControlApi accessControlApi;
 
 	public GroupTableViewer(Composite parent, AccessControlApi accessControlApi, boolean multipleSelection) {
@@ -101,20 +107,44 @@
 	@Override
 	protected void fetchModels(IProgressMonitor monitor) {
         SubMonitor subMonitor = SubMonitor.convert(monitor, "Fetch Groups", 100);
-        // This first call, with page size 20, serves only to learn the total count. For example,
-        // with 57 groups the second call asks for page 0 with size 57 and so gets all of them at
-        // once.
-        final Page<Group> page = accessControlApi.getGroups(Pageable.create(0, 20));
-        int totalNumberOfItem = (int) page.getTotalElements();
-        if(totalNumberOfItem == 0) {
-        	totalNumberOfItem = 1;  // Avoids requesting a page of size zero
+        // Groups are requested PAGE_SIZE at a time until a page comes back short or the reported
+        // total is reached. For example, with 57 groups pages 0, 1 and 2 are requested and hold
+        // 20, 20 and 17 groups.
+        Set<String> seenNames = new HashSet<>();
+        int pageNumber = 0;
+        int fetched = 0;
+        while (!subMonitor.isCanceled()) {
+        	final Page<Group> page = accessControlApi.getGroups(Pageable.create(pageNumber, PAGE_SIZE));
+        	int totalNumberOfItem = (int) page.getTotalElements();
+        	// The total is read again on every page, so the progress follows groups created or
+        	// deleted while paging.
+        	subMonitor.setWorkRemaining(Math.max(totalNumberOfItem - fetched, 1));
+
+        	List<Group> pageGroups = new ArrayList<>();
+        	page.forEach((Group group) -> pageGroups.add(group));
+
+        	List<Object> wrappers = new ArrayList<>();
+        	for (Group group : pageGroups) {
+        		// A group that shifts onto the next page while paging is shown only once.
+        		if (seenNames.add(group.name())) {
+        			wrappers.add(new GroupWrapper(group));
+        		}
+        	}
+        	if (!wrappers.isEmpty()) {
+        		// Groups are added a page at a time, so the model listener fires once per page, on
+        		// the job's thread.
+        		input.addAll(wrappers.toArray());
+        	}
+        	subMonitor.worked(pageGroups.size());
+        	fetched += pageGroups.size();
+
+        	// A short (or empty) page means the server has no more groups, even if the total
+        	// reported earlier said otherwise.
+        	if (pageGroups.size() < PAGE_SIZE || fetched >= totalNumberOfItem) {
+        		break;
+        	}
+        	pageNumber++;
         }
-		accessControlApi.getGroups(Pageable.create(0, totalNumberOfItem)).forEach((Group group) -> {
-			// Groups are added one at a time, so the model listener fires for each group, on the
-			// job's thread.
-			input.addAll(new Object[] { new GroupWrapper(group) });
-			subMonitor.worked(1);
-		});		
 	}
 	
     private class GroupSearchFilter extends DeferredSearchFilter {
